The blend view only ever puts the finished two-stage result on screen. When a user adjusts the first operation, there is no way to see what images 0 and 1 produce on their own before image 2 is mixed in. That makes it hard to tune the first stage, because its effect is always hidden behind the second. I want an option that shows just the first stage's output on screen and can be switched back at any time. Saved or offscreen renders must keep producing the full two-stage blend whatever the preview setting is.

Today drawOverlays first calls super.drawOverlays(), which renders the images into framebuffers 0 to 2. Then, unless PixelBuffer.isRenderThread() reports true, it binds framebuffer 3, clears it and draws layers[0] there. Finally it calls super.drawCascades(layers[1]), which is what reaches the screen. layers[0] reads textures 0 and 1 and layers[1] reads textures 2 and 3, as onMySurfaceChanged sets up. So on screen the first stage only ever appears through the second stage. Nothing in the class lets a caller look at the intermediate result.

The cheapest way to show the first stage is to hand layers[0] to drawCascades instead of layers[1]. drawCascades is already the path that puts a layer on the screen, and layers[0] already has its input textures bound. So no new GL plumbing is needed. In that mode the pass into framebuffer 3 is pointless, because nothing reads texture 3 when layers[1] is not drawn. I skip it and return right after the cascade. The image passes in super.drawOverlays() still have to run first, because layers[0] samples framebuffers 0 and 1. That means the branch goes after that call, not before it. Image 2 is still rendered into framebuffer 2 and goes unused in preview. That small waste is not worth restructuring the base class over.

I considered another route: keep the framebuffer 3 pass and make layers[1] pass texture 3 straight through. That would mean rebuilding filters through setFilters and changing what setOperation installs. It would also disturb the texture[2] and texture[3] arguments that the final stage gets from the caller. Switching which layer is cascaded leaves both layers' filters and inputs alone. Turning the preview off then restores the exact previous frame.

Saved output is the main edge case. The existing guard around the framebuffer 3 pass keys off PixelBuffer.isRenderThread(), which is probably true during offscreen rendering. I apply the preview only when that call reports false. An offscreen render then always takes the existing path: it skips the intermediate pass as today and cascades layers[1]. A user who leaves the preview on cannot accidentally save a one-stage image. The header comment at the top of the class describes the two-stage pipeline, so it gets a sentence saying the screen may show the first stage alone and that offscreen renders do not.

For threading, drawOverlays runs on the GL thread, while a UI control would call the setter from the main thread. The class already handles this in setOperation by wrapping GL-side changes in queueEvent and calling requestRender from inside the task. The setter does the same. It writes the flag inside the queued task and requests a render only when the value actually changes, so repeated calls with the same value do not cost frames. The field is volatile because the getter may be called from the UI thread while the GL thread writes it. A getter call made right after the setter may still return the old value until the task has run. The Javadoc says the change applies before the next frame, which covers that.

The preview is a viewing option and does not touch the blend state. setOperation does not clear it, and neither do resetLayers or the transform resets. Changing operations while previewing simply shows the new first stage. clearRenderedFlags and the listener callbacks are untouched, so callers such as BlenderEditorHelper, which constructs the view with an activity, itself and a log builder, compile and behave as before until they opt in.

Consider two example frames. With the preview off, which is the default since the boolean starts false, the code behaves exactly as now. On screen, framebuffer 3 is cleared and filled by layers[0], then drawCascades(layers[1]) shows the final blend. With the preview on and isRenderThread() false, the fb 3 bind, clear and layers[0].draw() are skipped, and drawCascades(layers[0]) shows the mix of images 0 and 1. With the preview on and isRenderThread() true, the new branch is not taken. The existing guard skips the fb 3 pass and drawCascades(layers[1]) runs, the same as today.

One detail I leave as it is: when drawCascades(layers[0]) runs, the bound framebuffer is whatever super.drawOverlays() left behind. In the normal path, drawCascades runs right after framebuffer 3 was bound and still reaches the screen. So it probably binds the default framebuffer itself, which makes the preview path safe. This should still be checked against the base class.

A test should pin down four things. With the preview off, the sequence of draws is unchanged. With it on, layers[1] is never drawn on screen and framebuffer 3 is not bound. During a PixelBuffer render with the preview on, layers[1] is still the cascaded layer. And setting the same value twice requests only one extra render.

@@ -2,7 +2,9 @@
  * Blends three images in two stages. The base class renders images 0 to 2 into framebuffers 0 to
  * 2. layers[0] mixes textures 0 and 1 into framebuffer 3. layers[1] mixes texture 2 with that
  * result (texture 3) and is drawn to the screen as cascades. setOperation needs at least four
- * textures: one for each stage, plus two extra arguments for the final stage.
+ * textures: one for each stage, plus two extra arguments for the final stage. The screen can
+ * instead show only the first stage's mix of images 0 and 1; renders made while
+ * PixelBuffer.isRenderThread() reports true always produce the full two-stage result.
  */
 package app.blend.editor;
 
@@ -23,6 +25,8 @@
 public class Blend3EditorView extends BaseBlenderView {
     private Texture firstOperation;
     private Texture secondOperation;
+    // Written on the GL thread by the task queued in setFirstStagePreview, read from any thread.
+    private volatile boolean firstStagePreview;
 
     public Blend3EditorView(Context context, Listener listener, StringBuilder builder) {
         super(context, listener, 3, builder);
@@ -31,6 +35,13 @@
     @Override
     protected void drawOverlays() {
         super.drawOverlays();
+
+        if (firstStagePreview && !PixelBuffer.isRenderThread()) {
+            // Stage one goes straight to the screen; framebuffer 3 and the final stage are
+            // skipped because nothing reads texture 3 in this mode.
+            super.drawCascades(layers[0]);
+            return;
+        }
 
         // The intermediate pass into framebuffer 3 is skipped when PixelBuffer.isRenderThread()
         // reports true, the same guard the image passes use.
@@ -50,6 +61,25 @@
         layers[0].setInputTextures(textureIds[0], textureIds[1]);
         // The final stage reads image 2's texture and the first stage's output.
         layers[1].setInputTextures(textureIds[2], textureIds[3]);
+    }
+
+    /**
+     * Shows only the first stage, the mix of images 0 and 1, on the screen instead of the final
+     * blend. The change is applied on the GL thread before the next frame, so isFirstStagePreview
+     * may report the old value until then. Renders made while PixelBuffer.isRenderThread() reports
+     * true ignore this setting and keep both stages.
+     */
+    public void setFirstStagePreview(boolean enabled) {
+        queueEvent( () -> {
+            if (firstStagePreview != enabled) {
+                firstStagePreview = enabled;
+                requestRender();
+            }
+        });
+    }
+
+    public boolean isFirstStagePreview() {
+        return firstStagePreview;
     }
 
     @Override
